Binding a confirmation row does more work than it needs to. Each time a row is bound, the adapter resolves the same label font four times, builds a new click listener with an empty body, and looks up the same list entry again for every field. None of the font and listener work depends on the item, yet it is repeated for every row that scrolls into view. Binding should do only the work that varies from item to item. Rows must look and behave exactly as they do now, including when a row switches between bundle and non-bundle content.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again whenever rows are refreshed. Anything in there that gives the same result for every item is wasted work on the main thread. So I start by separating what depends on the item from what does not.

The font is the clearest case. Both the bundle branch and the other branch call ResourcesCompat.getFont four times, once per label, always with the same context and the same font resource. The library probably keeps resolved typefaces in a cache, so I do not claim that each call reads a font file. Even so, each call goes through the resource lookup, and the answer is identical for every label, row and branch.

The listener is the second case. Every bind passes a new anonymous ItemClickListener to setItemClickListener, and its onClick body is empty. It captures nothing from the item, so replacing it on each bind only produces garbage. The existing comment gives the real requirement, which is that the holder's onClick and onLongClick always find a listener. Setting one when the holder is created meets that requirement, provided the holder does not drop the listener later. It probably does not, but RecyclerViewHolderMpoConfirmationItem is worth a quick look to confirm it.

The third case is smaller. The bind code evaluates listData[position] separately for isBundle and for each field it shows. One local value is cheaper and also easier to read. The saving per lookup is tiny, so I treat this as part of tidying the same path and not as the main gain.

To see the size of it, take a bundle item whose title is "Set A" and whose changedQuantity is null. Today one bind makes four getFont calls, allocates one listener and indexes the list ten times, and it ends with "Set A" in productTitle and "0" in quantityET. With the new code the same bind makes no getFont call, allocates no listener and indexes the list once, and the two texts are the same. Over twenty binds, the present code makes eighty getFont calls, while the new code makes one for the lifetime of the adapter.

For the font I want one value per adapter, assigned to the four labels in onCreateViewHolder. Calling getFont in onCreateViewHolder without keeping the result would already take it out of binding, but it would repeat the lookup for each holder for no benefit. Loading it eagerly in the constructor would do the lookup even for an adapter that never shows a row. A lazy property avoids both. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The lazy property also keeps failure behaviour close to what it is now. If getFont throws, the exception surfaces when the first holder is created, just before the first bind would have thrown it, and a failed lazy initialiser runs again on the next access. If getFont returns null, the inferred type is nullable and the labels receive null, as they do today.

Recycling is the edge case to be careful about. A holder that showed a bundle has label3TV set to GONE, and the next item may not be a bundle, so visibility and text have to stay in onBindViewHolder. The font is different, because both branches assign the same typeface to all four labels, so a recycled holder can never carry a wrong one. I also set the font on label4TV, although both branches hide it, so that every label ends up with the font it has today. This relies on nothing else changing the typeface of these labels, which is probably true since the adapter sets it itself.

Two comments become false and need to follow the code. The class comment says that context is used to load the font in onBindViewHolder, and the comment above onBindViewHolder says that both branches set the font. The second one should now explain that font and listener belong to the holder's creation, so that nobody puts them back into the bind. For callers nothing changes: the confirmation page fragment constructs the adapter and refills it through updateData, and neither signature is touched.

A test should bind one holder first to a bundle item, then to a non-bundle item, and then to the bundle again. After each bind it should check the visibility and text of label1TV, label2TV and label3TV, and that label4TV is GONE. It should also check that the labels have the expected typeface after creation and still have it after those binds, and that null quantities show as "0". Finally, clicking a row should do nothing and must not crash, which pins down that the listener set at creation is still in place after rebinding.

@@ -20,11 +20,19 @@
 import com.zennelor.samsunggee.utils.ItemClickListener
 
 /**
- * listData is the list the rows are read from; context is used only to load the font resource in
- * onBindViewHolder.
+ * listData is the list the rows are read from; context is used only to load the font resource for
+ * labelTypeface.
  */
 class AdapterMpoConfirmationItem(private var listData: ArrayList<MpoConfirmationPageItem>, private val context: Context) :
     RecyclerView.Adapter<RecyclerViewHolderMpoConfirmationItem>() {
+
+    /**
+     * The font of all four labels, loaded when the first holder is created. Adapter callbacks run
+     * on the main thread, so no locking is needed.
+     */
+    private val labelTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -32,57 +40,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderMpoConfirmationItem {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.mpo_confirmation_item, parent, false)
-        return RecyclerViewHolderMpoConfirmationItem(v)
+        val holder = RecyclerViewHolderMpoConfirmationItem(v)
+        // The font and the listener are the same for every item, so they are set once per holder.
+        holder.label1TV.typeface = labelTypeface
+        holder.label2TV.typeface = labelTypeface
+        holder.label3TV.typeface = labelTypeface
+        holder.label4TV.typeface = labelTypeface
+        // The holder's onClick and onLongClick always find a listener; this one's body does
+        // nothing with the click.
+        holder.setItemClickListener(object : ItemClickListener {
+            override fun onClick(view: View, position: Int, isLongClick: Boolean) {
+
+            }
+        })
+        return holder
     }
 
     /**
-     * Both branches set visibility, font and text for every label they show, because a recycled
-     * holder still carries the values of the row it showed before.
+     * Both branches set visibility and text for every label they show, because a recycled holder
+     * still carries the values of the row it showed before. Whatever does not depend on the item
+     * (label font, click listener) is set in onCreateViewHolder, to keep binding cheap.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolderMpoConfirmationItem, position: Int) {
+        val item = listData[position]
         // isBundle is Boolean?, so null counts as not a bundle. A bundle shows description and
         // focDescription in the first two labels and hides the other two. Any other item shows its
         // two description lines plus focDescription in three labels.
-        if (listData[position].isBundle == true) {
-            holder.label1TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label2TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label3TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label4TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
+        if (item.isBundle == true) {
             holder.label1TV.visibility = View.VISIBLE
             holder.label2TV.visibility = View.VISIBLE
             holder.label3TV.visibility = View.GONE
             holder.label4TV.visibility = View.GONE
-            holder.label1TV.text = listData[position].description ?: ""
-            holder.label2TV.text = listData[position].focDescription ?: ""
+            holder.label1TV.text = item.description ?: ""
+            holder.label2TV.text = item.focDescription ?: ""
         } else {
             holder.label1TV.visibility = View.VISIBLE
             holder.label2TV.visibility = View.VISIBLE
             holder.label3TV.visibility = View.VISIBLE
             holder.label4TV.visibility = View.GONE
-            holder.label1TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label2TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label3TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label4TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-
-            holder.label1TV.text = listData[position].itemDescriptionLine1 ?: ""
-            holder.label2TV.text = listData[position].itemDescriptionLine2 ?: ""
-            holder.label3TV.text = listData[position].focDescription ?: ""
+            holder.label1TV.text = item.itemDescriptionLine1 ?: ""
+            holder.label2TV.text = item.itemDescriptionLine2 ?: ""
+            holder.label3TV.text = item.focDescription ?: ""
         }
-        holder.productTitle.text = listData[position].title ?: ""
-        holder.currencyTV.text = listData[position].priceCurrency ?: ""
-        holder.priceTV.text = listData[position].priceValue ?: ""
+        holder.productTitle.text = item.title ?: ""
+        holder.currencyTV.text = item.priceCurrency ?: ""
+        holder.priceTV.text = item.priceValue ?: ""
         // A null changedQuantity shows as "0", and so does a null oldQuantity below.
-        holder.quantityET.text = (listData[position].changedQuantity ?: 0).toString()
-        holder.confirmedLabelTV.text = listData[position].changedQuantityLabel ?: ""
-        holder.oldQuantityET.text = (listData[position].oldQuantity ?: 0).toString()
-        holder.ipoSentLabel.text = listData[position].oldQuantityLabel ?: ""
-        // A listener is set on every bind, so the holder's onClick and onLongClick always find
-        // one; this listener's body does nothing with the click.
-        holder.setItemClickListener(object : ItemClickListener {
-            override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-
-            }
-        })
+        holder.quantityET.text = (item.changedQuantity ?: 0).toString()
+        holder.confirmedLabelTV.text = item.changedQuantityLabel ?: ""
+        holder.oldQuantityET.text = (item.oldQuantity ?: 0).toString()
+        holder.ipoSentLabel.text = item.oldQuantityLabel ?: ""
 
     }
 
